A video opened from the files list always starts at its beginning, even if the viewer left it halfway through. Finding the old spot again by hand is tedious in a long film. The player should remember where the video on screen was when the viewer left, and begin there the next time that file is opened from the list. Videos left in the first ten seconds or past 97% should start over. An explicit `startTime` must still win, and audio playlists and single shared or opened items should behave as they do now.

When a files playlist is built, the player is prepared and then sent to the chosen item with `exoPlayer.seekTo(position, C.TIME_UNSET)`. `C.TIME_UNSET` asks for the default position of that window, which for an ordinary video file is its start. The seek never asks where the viewer was last time. On the way out, `onPause` only clears the banner container, so the position isn't written down anywhere either.

Take a ten-minute video, 600000 ms long, opened as item 2 of a list and left at 240000 ms. Today, opening it again runs `seekTo(2, C.TIME_UNSET)` and the film starts from zero. With the change, leaving stores 240000 under the file's path, and the next opening runs `seekTo(2, 240000)`. A video with no stored value still gets `C.TIME_UNSET`, because that is the default I pass when reading the preference. The first viewing therefore keeps exactly the call it has now.

`onPause` is the right moment to save. It runs however the viewer leaves: back, home, or another screen coming on top. It also runs before the stop and destroy callbacks, and those are probably where the player gets released. Saving in the back handler alone would miss the home button, and saving in `onDestroy` could come too late or not happen at all if the process is killed.

Not every position is worth returning to. Someone who opens the wrong file and leaves after 4000 ms doesn't want to land four seconds in next time, so anything under ten seconds clears the entry. At the far end, the same film left at 590000 ms is past 97% of its length, which is 582000 ms, so it counts as watched and starts over. Dropping someone into the closing credits would be worse than starting from the top.

The duration can still be unknown if the screen is left before the player has read the file. ExoPlayer reports that as `C.TIME_UNSET`, a hugely negative number, and a plain comparison against 97% of it would call every position finished. I check for that value first, so an unknown length never marks a video as watched. This matters when someone opens a half-seen film and leaves again at once. While the seek is still pending, the player should report the position it was asked for, so the old spot is stored once more and not lost.

Saving alone would leave stale entries. Suppose the viewer presses home at five minutes, comes back, watches to the end, and the list moves on to the next item. Leaving then saves the new item, and the finished one would still hold five minutes. So `onResume` drops the entry of the current video. From then on the running player is the source of truth, and the next `onPause` writes a fresh value if there is still something to return to.

The order within one launch matters here. The stored value is read while the playlist is being prepared, which happens during creation, and it is dropped only when the screen resumes afterwards. On a rotation the save and the drop both run around the re-creation, and the loaded playlist isn't prepared again, so no second seek happens. Preference edits are visible in memory as soon as `apply` returns, so reading straight after a save in the same process gives the new value.

An explicit start time has to keep priority. The activity honours a `startTime` extra, and a caller who passes one has chosen the spot on purpose. The lookup returns `C.TIME_UNSET` whenever that extra is non-zero, so the initial seek is the same as today and the existing handling of the extra decides the position. I prefer that to relying on the later seek to overwrite mine, because then the player never begins loading from a place nobody asked for.

Audio stays out of this. People expect a song to start from the top, and audio is meant to keep playing after the screen is left, so a position taken at that moment would be wrong soon anyway. The view model's `showControls` flag already separates video from audio, so both the lookup and the path helper test it. Single shared or opened items stay out as well. They carry no files list, and a content URI isn't a dependable name for the same video later on, so the helper requires the `files` extra before it returns a path.

For the key I use `versionName`, because that is the field the playlist's media sources are built from. The title would be a poor key, since two folders can hold files with the same name. The path does have one weakness: a different video saved under the same path inherits the old position. I accept that for now, because guarding against it would mean storing something about the file's contents next to the position, and the case should be rare.

Only the video on screen when the viewer leaves is recorded, and only the item the list is opened on is resumed. A video reached with the next button plays from its start, and any older entry it has stays until that video is left or opened directly. I considered resuming on every item change, but pressing next and landing in the middle of a film would be confusing, and it would need a hook into item transitions. The worst outcome of the simpler rule is a return to an earlier spot than expected.

The entries get a preferences file of their own. That lets every key be a path, which makes housekeeping simple: each save also removes entries whose file no longer exists. Without this, a user who downloads, half watches and deletes would slowly build up dead records. The check costs one file lookup per remembered video, and only unfinished videos are remembered, so it should stay cheap enough for `onPause`. A card that happens to be unmounted at that moment loses its entries, which seems a fair price.

Callers need no adaptation. `DownloadsFragment` launches the activity with an ordinary intent, and it now gets a half-watched video opening where it was left, which is the purpose of the work. No new extra is required, and `finishWithResult` still returns the same tab index.

Tests should pin down the save rule and the lookup. With a length of 600000 ms, leaving at 240000 stores that value, while leaving at 4000 or 590000 leaves nothing stored. With an unknown length, 240000 is still stored. Opening with a stored value seeks to it, opening with a non-zero `startTime` as well ignores it, and an audio list neither reads nor writes anything. One further case should go through pause, resume and a finished item, and check that the old entry is gone.

@@ -6,7 +6,9 @@
  * item names from the manager to the views, and in audio mode it also drives the album art lookup
  * through MediaStore. The shared App flags isPlaylistLoaded, isPlayerKeptAlive and isPlayerPaused
  * decide whether back, stop and destroy release the player and notification 1. A once-a-second
- * timer and the pause callback show a guide that points at the next button.
+ * timer and the pause callback show a guide that points at the next button. For videos from the
+ * files list, onPause stores the position per file path, and the next time that file is opened
+ * from the list, playback begins there.
  */
 package com.example.savefromNew.activity.videoPlayer
 
@@ -118,6 +120,24 @@
    */
   private var callingTabIndex: Int = 1
 
+  /**
+   * Positions in milliseconds of videos that were left partway, keyed by file path. It has its own
+   * preferences file, so every key in it is a path.
+   */
+  private val resumePositions by lazy { getSharedPreferences(RESUME_PREFS, 0) }
+
+  companion object {
+    private const val RESUME_PREFS = "shared_prefs_resume_positions"
+    /**
+     * A video left earlier than this starts from the beginning next time.
+     */
+    private const val MIN_RESUME_POSITION_MS = 10000L
+    /**
+     * A video left after this share of its duration counts as watched and starts over.
+     */
+    private const val WATCHED_FRACTION = 0.97
+  }
+
 // İsteyen tab ne ise bunun değerini yazdırıyoruz
   fun finishWithResult() {
     // The caller reads calling_tab_index from the RESULT_OK data. The overridden finish then plays
@@ -392,6 +412,8 @@
 
   override fun onPause() {
     super.onPause()
+    // Every way of leaving the screen passes here, and the player has not been released yet.
+    saveResumePosition()
     // The banner views are App-wide objects. They are removed here so onResume can insert them
     // into this container again.
     findViewById<FrameLayout>(R.id.bannerContainer)!!.removeAllViews()
@@ -399,6 +421,9 @@
 
   override fun onResume() {
     super.onResume()
+    // From here on the player itself knows the position. A value kept from the last onPause would
+    // be stale if this video is watched to its end and the playlist moves on.
+    forgetResumePosition()
     val config = resources.configuration
     // A banner appears only in portrait. StoreBuild.isStore picks App.bannerLayout over
     // App.bannerAdView, and the banner is inserted at index 0 at full width and wrapped height. An
@@ -545,10 +570,10 @@
           if (exoPlayer != null) {
             val windowIndex = exoPlayer.currentWindowIndex
             // prepare(source, false, false) keeps position and state, and the seek that follows
-            // jumps to the chosen item.
+            // jumps to the chosen item, at the place where it was left if one is stored.
             exoPlayer.prepare(concatenatingMediaSource, false, false)
             exoPlayer.addListener(playerManager)
-            exoPlayer.seekTo(position, C.TIME_UNSET)
+            exoPlayer.seekTo(position, findResumePosition(playlist.get(position)))
             exoPlayer.playWhenReady = true
           }
           App.isPlaylistLoaded = true
@@ -636,6 +661,58 @@
     updateFromPlayer()
   }
 
+  /**
+   * Path of the video the player is currently on. It is null in audio mode, without a player, and
+   * for a single shared or opened URI, because none of these keep a resume position.
+   */
+  private fun currentVideoPath(): String? {
+    if (!viewModel.showControls || !intent.hasExtra("files")) {
+      return null
+    }
+    val exoPlayer = (App.player as ExoPlayerManager?)!!.exoPlayer ?: return null
+    return viewModel.playlist?.getOrNull(exoPlayer.currentWindowIndex)?.versionName
+  }
+
+  /**
+   * Start position for an item opened from the files list. C.TIME_UNSET, the default position, is
+   * returned for audio, for a video with nothing stored, and when the intent brings its own
+   * startTime, which onResume seeks to.
+   */
+  private fun findResumePosition(info: AppInfo): Long {
+    if (!viewModel.showControls || intent.getLongExtra("startTime", 0) != 0L) {
+      return C.TIME_UNSET
+    }
+    val path = info.versionName ?: return C.TIME_UNSET
+    return resumePositions.getLong(path, C.TIME_UNSET)
+  }
+
+  /**
+   * Stores the position of the current video, or drops its entry when the video has barely begun
+   * or is as good as watched. Entries of files that no longer exist are dropped as well.
+   */
+  private fun saveResumePosition() {
+    val path = currentVideoPath() ?: return
+    val exoPlayer = (App.player as ExoPlayerManager?)!!.exoPlayer ?: return
+    val position = exoPlayer.currentPosition
+    val duration = exoPlayer.duration
+    // The duration is C.TIME_UNSET until the file has been read. The position is kept then, so
+    // leaving at once does not lose a place that was just resumed.
+    val watched = duration != C.TIME_UNSET && position > duration * WATCHED_FRACTION
+    val editor = resumePositions.edit()
+    if (position < MIN_RESUME_POSITION_MS || watched) {
+      editor.remove(path)
+    } else {
+      editor.putLong(path, position)
+    }
+    resumePositions.all.keys.filterNot { File(it).exists() }.forEach { editor.remove(it) }
+    editor.apply()
+  }
+
+  private fun forgetResumePosition() {
+    val path = currentVideoPath() ?: return
+    resumePositions.edit().remove(path).apply()
+  }
+
   // Looks up the playlist item the player is currently on
   fun updateFromPlayer() {
     val playerManager = App.player as ExoPlayerManager?
